The job filter screen loses track of which group an option belongs to. If the key response omits a group or returns the groups in another order, options are sent under the wrong query parameter. A saved selection is restored by its old row, so a changed option list checks a different option when the screen opens again. An id used in two groups also counts one checked option twice. Each option should keep its own group's parameter, be restored as itself, and count once. A saved option that is no longer offered should simply not be restored.

The screen has three places that decide which group an option belongs to, and each one relies on something that only coincides with the group. The query parameter comes from the group's index, the restored selection comes from a grid position, and the counted entry comes from a search for `dataId` over all groups. All three work while the server returns exactly the expected groups, in the expected order, with ids that never overlap. None of them checks that assumption.

The parameter is the most harmful case, because it changes what is searched for. The `when (i)` block gives `&education=` to index 0, `&workExperience=` to 1, `&salary=` to 2, `&nationality=` to 3 and `&workMode=` to 4. The index is the place in `keyInfos`, which is filled with whatever `response.data` holds, followed by the work-mode group. Nothing forces that list to contain four server groups, or to keep them in the order of the request.

Take a response that contains EDUCATION, EXPERIENCE and NATIONALITY, with SALARY left out. Under the present lines the NATIONALITY options are at index 2 and get `&salary=`, while the work-mode options are at index 3 and get `&nationality=`. Choosing 远程办公 then filters by nationality, probably with a meaningless value. With the parameter chosen by key, NATIONALITY gets `&nationality=` and work mode gets `&workMode=`, wherever they stand in the list.

The opposite case fails too. With five server groups the work-mode group lands at index 5, which has no branch, so its options get no parameter at all. Choosing by key covers this without another branch.

The key is the right thing to choose by, because the group already carries it and `localizeKey` already recognises the same four names when it picks a title. I could instead sort the response into request order and keep the index, but a missing group would still shift everything after it. Sorting would also change the order the user sees, which is not what is wanted here.

The work-mode group is created on this screen with the literal 办公方式 as its key. Since that text now has to match in two places, I put it in one private constant and use it for both the group and the lookup. The value stays the same, so anything that displays or compares that key gets the same string as before. For a key that is not known, the lookup returns null and `groupTitle` is left alone, just as the present block leaves it alone for an index above 4.

The second fault is in the restore loop. It walks over `preSelectionMap.keys`, calls `detailAdapter.getItem(key)` and checks whatever row is there. The comment beside it assumes that the corresponding option has not changed, but the saved option itself is never looked at. The position describes the list in which the user made the choice, and the current list comes from a new response.

Suppose the user checked the option at position 5, and the next response has one more option in an earlier group. The chosen option is now at position 6, but the present loop checks the row at 5, counts it and stores it in `detailAdapter.map` under 5. The user sees a filter they never chose, and confirming passes it on. With the new loop the saved option is looked up in `detailOptions`, found at 6, and stored under 6.

For that lookup I compare `groupTitle` and `dataId` together. Once `groupTitle` follows the group's key, it identifies the group independently of order, which `groupId` cannot do because it is an index into one particular response. `dataId` alone is not enough, since the same id in two groups would find the first one. This makes the two fixes depend on each other: if the parameter still followed the index, a saved `groupTitle` could belong to the wrong group.

When the saved option is absent from the new list, the lookup returns -1 and the loop moves on. I prefer that to falling back on the old position, because the fallback would bring back exactly the wrong selection this is meant to prevent. The map keeps its type, positions to options, so whoever supplies or receives it handles the same shape. What still has to be checked is that every supplier passes options that came from this screen, since only those are sure to carry the parameter in `groupTitle`; that is probably so, as the pre-selection is described as coming from the previous page.

The loop also writes to `detailAdapter.map`, now possibly under a key that was not there before. If the incoming map were ever the same object, adding a key while iterating over it would throw a `ConcurrentModificationException`. Today's loop only rewrites keys it is already visiting, so it has no such risk. Iterating over a copy of the values removes it at almost no cost.

The third fault is in `addSelected`. It goes through every group, and its `break` leaves only the inner loop, so an option whose `dataId` also occurs in another group produces two entries in `selectedOptions`. `updateCount` then shows 2 for a single check. `removeSelected` takes out only the first matching entry, so unchecking leaves one behind and the count stays too high. With the new lines only the group with the option's own `groupId` is searched, and one entry is added.

Using `groupId` is safe in `addSelected`, unlike in the restore lookup, because the option passed in belongs to the list currently loaded, and the loading loop sets `groupId` on each option. In the restore loop I pass the row taken from `detailOptions` and not the saved object, so its `groupId` is current. I look the group up by comparing the field instead of indexing `keyInfos`, so a value that matches no group adds nothing and does not throw. The signature stays as it is, since click handling elsewhere probably calls it.

A test should feed a response without SALARY and assert the `groupTitle` of a NATIONALITY option and of a work-mode option. It should also restore a selection after an earlier group has grown by one option, and check that the original option is checked at its new position and that nothing is checked at the old one. A saved option missing from the response should leave the map empty and the count at 0. Finally, two groups that share a `dataId` should give a count of 1 after one check. With a complete response in the requested order, every parameter must come out as it does now.

@@ -5,7 +5,9 @@
  * They are flattened into detailOptions with groupId set to the group's index, so a grid row's
  * groupId is also its group's position in the left list. Scrolling the grid moves the group
  * selection. Checked options are tracked in detailAdapter.map, keyed by grid position and returned
- * on confirm, and in selectedOptions, whose size is the count shown.
+ * on confirm, and in selectedOptions, whose size is the count shown. Indexes and positions are only
+ * valid for the response they were built from: the query parameter of an option follows its group's
+ * key, and a pre-selection is matched by option, not by its saved position.
  */
 package app.peltania.android.view.home.job
 
@@ -128,14 +130,14 @@
         liveData.observe(this@ScreenFragment) { response ->
             if (response?.data == null) return@observe
 
-            // The server groups are added first so that indexes 0 to 3 follow the order of keys in
-            // the request.
+            // The server groups come first, in the order of the response; a group may be missing
+            // or moved, so nothing below may rely on a fixed index.
             keyInfos.addAll(response.data!!)
 
             // 办公方式
             keyInfos.add(
                 GetKeyInfo(
-                    "办公方式",
+                    WORK_MODE_KEY,
                     options = mutableListOf(
                         GetKeyInfoOption(dataId = -1, dataNo = 0, dataName = "不限"),
                         GetKeyInfoOption(dataId = -2, dataNo = 1, dataName = "远程办公"),
@@ -169,14 +171,9 @@
                 for (j in 0 until keyInfos[i].options.size) {
                     keyInfos[i].options[j].groupId = i
 
-                    // 设置url keys
-                    when (i) {
-                        0 -> keyInfos[i].options[j].groupTitle = "&education="
-                        1 -> keyInfos[i].options[j].groupTitle = "&workExperience="
-                        2 -> keyInfos[i].options[j].groupTitle = "&salary="
-                        3 -> keyInfos[i].options[j].groupTitle = "&nationality="
-                        4 -> keyInfos[i].options[j].groupTitle = "&workMode="
-                    }
+                    // 设置url keys，根据分组的 key，而不是分组的位置
+                    val parameter = queryParameterOf(keyInfos[i].key)
+                    if (parameter != null) keyInfos[i].options[j].groupTitle = parameter
 
                     detailOptions.add(keyInfos[i].options[j])
                 }
@@ -190,19 +187,21 @@
             val preSelectionMap: MutableMap<Int, GetKeyInfoOption> =
                 delegate.liveData.value as MutableMap<Int, GetKeyInfoOption>
 
-            for (key in preSelectionMap.keys) {
-                // 根据 从 上个页面传来的 位置 在 detailAdapter 中找到 选中的项，并 赋默认值
-                val option = detailAdapter.getItem(key) // preSelectionMap 中的对应 option 没发生变化，
-                // A position with no item is skipped, but it is still refreshed below.
-                if (option != null) {
-                    option.isCheck = true
-
-                    addSelected(option)
-
-                    detailAdapter.map[key] = option
-                }
-
-                detailAdapter.notifyItemChanged(key)
+            // The values are copied because detailAdapter.map is written inside the loop.
+            for (saved in preSelectionMap.values.toList()) {
+                // 根据 从 上个页面传来的 option 在 当前列表 中找到 选中的项，并 赋默认值
+                val position = findPosition(saved)
+                // An option that is no longer offered is not restored; its old position may hold
+                // a different option now.
+                if (position < 0) continue
+
+                val option = detailOptions[position]
+                option.isCheck = true
+
+                addSelected(option)
+
+                detailAdapter.map[position] = option
+                detailAdapter.notifyItemChanged(position)
             }
 
             // 更新联动选中的，数量
@@ -275,31 +274,32 @@
     }
 
     /**
-     * Finds the option by dataId in every group and records a one-option GetKeyInfo under that
-     * group's key; break ends only the inner loop, so a dataId found in more than one group adds
-     * one entry per group.
+     * Returns the current grid position of an option that was checked in an earlier list, or -1 if
+     * it is not offered any more. groupTitle holds the query parameter of the option's group, so
+     * together with dataId it identifies the option whatever the order of the groups.
+     */
+    private fun findPosition(saved: GetKeyInfoOption): Int {
+        return detailOptions.indexOfFirst {
+            it.groupTitle == saved.groupTitle && it.dataId == saved.dataId
+        }
+    }
+
+    /**
+     * Finds the option by dataId in its own group and records a one-option GetKeyInfo under that
+     * group's key. Other groups are not searched, so a dataId that occurs in several groups still
+     * adds a single entry.
      */
     fun addSelected(option: GetKeyInfoOption) {
-        for (i in 0 until keyInfos.size) {
-            for (j in 0 until keyInfos[i].options.size) {
-                if (option.dataId == keyInfos[i].options[j].dataId) {
-                    val options = mutableListOf<GetKeyInfoOption>()
-                    options.add(
-                        keyInfos[i].options[j]
-                    )
-
-                    selectedOptions.add(
-                        GetKeyInfo(
-                            keyInfos[i].key,
-                            options,
-                            false
-                        )
-                    )
-
-                    break
-                }
-            }
-        }
+        val group = keyInfos.find { it.groupId == option.groupId } ?: return
+        val groupOption = group.options.find { it.dataId == option.dataId } ?: return
+
+        selectedOptions.add(
+            GetKeyInfo(
+                group.key,
+                mutableListOf(groupOption),
+                false
+            )
+        )
     }
 
     /**
@@ -335,6 +335,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the work-mode group, which is added on this screen and not sent by the server.
+         */
+        private const val WORK_MODE_KEY = "办公方式"
+
+        /**
+         * Query parameter for the options of the group with this key, or null for an unknown key.
+         */
+        private fun queryParameterOf(key: String?): String? {
+            return when (key) {
+                "EDUCATION" -> "&education="
+                "EXPERIENCE" -> "&workExperience="
+                "SALARY" -> "&salary="
+                "NATIONALITY" -> "&nationality="
+                WORK_MODE_KEY -> "&workMode="
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun localizeKey(key: String): String {
